Picking two different files that share a display name, such as two "scan.pdf" documents from different apps, gives back the same cache path both times. The second copy overwrites the first, so an attachment already chosen silently turns into the other file. A failed copy can also delete an earlier good one. Each copied pick should keep its own contents under its original file name.

When a content Uri has no readable `_data` path, `getFilePathByUri` falls back to `copyToCache`. That method builds the target from a single shared folder, `new File(mContext.getCacheDir(), "picked")`, plus the display name, or the last path segment when no name is known. The target depends on nothing but that name. Two different documents with the same display name therefore map to the same file. The attachment and log screens probably keep the returned path until the user submits, so an earlier pick ends up reading whatever was copied last. The failure branch has the same weakness: it calls `file.delete()` on the shared name, which removes a good copy made earlier if the new copy throws partway through.

Take content://a/doc/1 named "scan.pdf" and then content://b/doc/9, also named "scan.pdf". Today both calls return `<cache>/picked/scan.pdf`, and the first caller's path now holds the second document's bytes. With the change, the calls return `<cache>/picked/<id1>/scan.pdf` and `<cache>/picked/<id2>/scan.pdf`, and each keeps its own contents. If the second copy fails, only its own folder is cleaned up and the first file is untouched.

One option is to mangle the file name itself with a counter or a random prefix. The end of the path is probably used as the attachment's file name when it is shown or uploaded, so I want the last segment to stay exactly the display name. I will give each pick its own folder under "picked", named with `UUID.randomUUID()`, and keep the file name as it is. That needs a `java.util.UUID` import and nothing else outside `copyToCache`. A counter or timestamp could repeat across process restarts or quick successive picks, and a random UUID avoids that without keeping any state.

Cleanup has to follow the new layout. When `openInputStream` returns null, no file is written, but the per-pick folder already exists, so I delete it before returning null. In the catch branch I delete the partial file and then its folder. Both deletions only touch this pick's folder, so other copies are safe. One consequence is that copies no longer replace each other, so "picked" grows by one folder per pick. It sits in the cache directory, which the system may trim, and I accept that in exchange for stable paths. An empty display name still fails as it does today. `file` then equals the folder, the stream cannot open, and the method returns null. The difference is that it now deletes only its own folder and not the shared one.

A test should copy two distinct contents under one display name and check that the returned paths differ, that each ends in that name, and that the first file still holds its original bytes. A second test should force the copy to fail and check that an earlier copy with the same name survives and no empty folder is left behind.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * Turns a picked file's Uri into a path on the device.
@@ -59,11 +60,13 @@
 
     private String copyToCache(Uri uri, String name) {
         String fileName = name != null ? new File(name).getName() : String.valueOf(uri.getLastPathSegment()).replace('/', '_');
-        File dir = new File(mContext.getCacheDir(), "picked");
+        // each pick gets its own folder, so two files with the same name don't overwrite each other
+        File dir = new File(new File(mContext.getCacheDir(), "picked"), UUID.randomUUID().toString());
         dir.mkdirs();
         File file = new File(dir, fileName);
         try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
             if (in == null) {
+                dir.delete();
                 return null;
             }
             try (OutputStream out = new FileOutputStream(file)) {
@@ -76,6 +79,7 @@
             return file.getPath();
         } catch (Exception e) {
             file.delete();
+            dir.delete();
             return null;
         }
     }
